The coupon row hides the validity line only when a start or expire time is missing. If a time is present but cannot be turned into a date, the line still shows with one side of the range blank. The line should appear only when both dates format properly.

Today `bind` first makes `timeView` visible. It hides it if `info.start_time` or `info.expire_time` is empty. Only while the view is still visible does it call `DateUtils.formatDate` on both times and fill the `coupon_vaild_date_format` string. The check looks only at the raw strings. A value that is present but malformed, or in a format `formatDate` cannot handle, passes the check. If `formatDate` then gives back nothing for it, the row shows a half-empty range. Take a start time of "2020-01-01 00:00:00" and an expire time of "n/a". Both are non-empty, so the line is shown. The expire side is whatever `formatDate` produces for "n/a", which is probably empty.

The direct fix is to format both dates first and decide visibility from the formatted results. I format only values that are non-empty, so `formatDate` is still never called on an empty time, just as now. An empty or unformattable side gives a null or empty string, and `TextUtils.isEmpty` covers both cases in one condition. This also removes the round trip of setting the view visible, hiding it, and then asking `ScreenUtils.isVisible` what happened. An if/else that either hides the line or shows it with its text is easier to follow. Adding more raw-string checks, such as a pattern match, would duplicate parsing that `formatDate` already does.

Behaviour for the ordinary cases stays the same. If both times format, the view is visible and gets the same text as before, from the same calls with the same "yyyy.MM.dd" pattern. If either time is empty, the view is gone and its text is left untouched. For example, a start time with an empty `expire_time` still hides the line. The new case is a time that is present but formats to nothing, which now hides the line instead of showing a broken range. I can't tell for sure whether `formatDate` returns empty or echoes its input on failure. The guard only acts when the result is empty, so an echoing implementation behaves as it does today.

The inline comment above the block and the class header both describe when the range appears, so both need updating. A test should bind one coupon with two valid times and expect the view visible with formatted text. It should then bind a coupon whose expire time does not format, reusing the same holder, and expect the view gone.

@@ -2,7 +2,7 @@
  * Inflates one coupon row and fills it from a coupon: scope text, minimum-spend line, and a price
  * string whose amount is passed separately for highlighting. Colours and the enabled state depend
  * on whether the coupon can be exchanged. The validity date range appears only when both dates
- * exist.
+ * exist and both format to a non-empty date.
  */
 package com.pritavel.shop.score;
 
@@ -67,22 +67,18 @@
 		bgScoreView.setEnabled(info.isExchange());
 		int color = ScreenUtils.getColor(info.isExchange() ? R.color.app_color : R.color.color_9);
 		couponNameTypeView.setTextColor(color);
-		// Visibility is reset on each bind, then hidden if either time is empty. For example, a
-		// coupon with a start time but an empty expire_time leaves the line hidden and its text
-		// unchanged.
-		timeView.setVisibility(View.VISIBLE);
-		if (TextUtils.isEmpty(info.start_time)) {
+		// Visibility is decided on each bind. The line is hidden if either time is empty or formats
+		// to nothing, so a half-filled range never shows. For example, a coupon with a start time
+		// but an empty expire_time leaves the line hidden and its text unchanged.
+		String startDate = TextUtils.isEmpty(info.start_time) ? null
+				: DateUtils.formatDate(info.start_time, "yyyy.MM.dd");
+		String expireDate = TextUtils.isEmpty(info.expire_time) ? null
+				: DateUtils.formatDate(info.expire_time, "yyyy.MM.dd");
+		if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(expireDate)) {
 			timeView.setVisibility(View.GONE);
-		}
-		if (TextUtils.isEmpty(info.expire_time)) {
-			timeView.setVisibility(View.GONE);
-		}
-		// The date text is set only when both checks above left the view visible.
-		if (ScreenUtils.isVisible(timeView)) {
-
-			timeView.setText(ResUtil.getString(R.string.coupon_vaild_date_format,
-					DateUtils.formatDate(info.start_time, "yyyy.MM.dd"),
-					DateUtils.formatDate(info.expire_time, "yyyy.MM.dd")));
+		} else {
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText(ResUtil.getString(R.string.coupon_vaild_date_format, startDate, expireDate));
 		}
 
 	}
